The vision screen's video card is left visible but empty when the practice's video URL is empty or is not a YouTube link with a recognisable video id. The user then sees a blank card that does nothing when tapped. The card should be hidden whenever there is nothing to show. After a refresh that brings a usable video, it should appear again.

In setInfo, the bundled-video branch wins whenever EMBEDDED_VIDEO_NAME is set. Otherwise the code checks praktijkVisieData.getVideoUrl() != null and, only in that case, tries the YouTube pattern. The final else, which hides videoCard, runs only when the URL is null. Two inputs fall through the gaps. An empty string passes the null check, becomes null through Strings.emptyToNull, and the inner if skips everything. A non-empty string that the pattern does not match makes matcher.find() return false, and again nothing is set. In both cases the card keeps whatever state it had, which on a first load is the layout's visible card with an unloaded thumbnail and no click listener.

I want the decision to depend on whether a video id was actually found, not on whether the field is null. So I fold the null, empty and no-match cases into one condition. When a match exists, the thumbnail is loaded and the card is shown. In every other non-bundled case, the card is hidden. I compute the matcher only for a non-null, non-empty url and test matcher != null && matcher.find(). That keeps the existing call to Strings.emptyToNull and the existing pattern untouched. I considered keeping the nested ifs and adding an else to each level, but that repeats the hiding line three times for one rule.

Because hiding now happens in more situations, showing must be explicit. setInfo runs again on pull-to-refresh. If the first response carries an empty URL and the card gets hidden, a later response with a valid URL would otherwise load a thumbnail into a card that stays GONE. So the match branch sets videoCard to VISIBLE. For symmetry, showVideoPlayer also makes the card visible, so each branch states the card's visibility itself instead of leaning on the layout default. For the bundled case this is a no-op in practice, since that branch is picked by a build constant. The thumbnail replace("?v=", "") and the ACTION_VIEW click handler stay exactly as they are.

Take a URL of "" under the present code. The null check passes, url becomes null, and the card stays visible and empty. Under the new code it is hidden. A value like "watch-later" contains none of the prefixes the pattern needs, so find() is false. Today that also leaves an empty visible card; afterwards the card is hidden. A value such as "embed/abc123" captures "abc123" both before and after. The thumbnail URL becomes the hqdefault image for that id, and the card is visible.

A test should cover the null, empty and non-matching URLs and assert that videoCard is GONE for each. It should also pin the refresh sequence: empty URL first, then a matching URL, with videoCard ending VISIBLE and imageVideoview VISIBLE. The existing practice-screen test that opens the vision fragment should keep working unchanged, since the bundled path and the public API are the same.

@@ -97,6 +97,7 @@
      * Swaps the thumbnail image for the player view, so the two are not shown together.
      */
     private void showVideoPlayer() {
+        binding.videoCard.setVisibility(View.VISIBLE);
         binding.imageVideoview.setVisibility(View.GONE);
         binding.videoview.setVisibility(View.VISIBLE);
     }
@@ -138,38 +139,38 @@
                 player.prepare();
 
                 showVideoPlayer();
-            } else if (praktijkVisieData.getVideoUrl() != null) {
+            } else {
                 // Captures the YouTube video id from the supported URL forms
                 String pattern = "(?:(?:.be/|embed/|v/|\\?v=|&v=|/videos/)|(?:[\\w+]+#\\w/\\w(?:/[\\w]+)?/\\w/))([\\w-_]+)";
                 // CASE_INSENSITIVE lets prefixes such as EMBED/ or ?V= match as well.
                 Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 
-                // Turns an empty URL into null, so the check below skips both null and empty
-                // strings.
-                String url = Strings.emptyToNull(praktijkVisieData.getVideoUrl());
+                // Turns an empty URL into null, so null and empty strings both get no matcher.
+                String videoUrl = praktijkVisieData.getVideoUrl();
+                String url = videoUrl != null ? Strings.emptyToNull(videoUrl) : null;
+                Matcher matcher = url != null ? compiledPattern.matcher(url) : null;
 
-                if (url != null) {
-                    Matcher matcher = compiledPattern.matcher(url);
+                if (matcher != null && matcher.find()) {
+                    String thumbnailUrl = "https://img.youtube.com/vi/" + matcher.group(1) + "/hqdefault.jpg";
+                    thumbnailUrl = thumbnailUrl.replace("?v=", "");
 
-                    if (matcher.find()) {
-                        String thumbnailUrl = "https://img.youtube.com/vi/" + matcher.group(1) + "/hqdefault.jpg";
-                        thumbnailUrl = thumbnailUrl.replace("?v=", "");
+                    imageLoader.loadImage(thumbnailUrl, binding.imageVideoview);
+                    binding.imageVideoview.setOnClickListener(view -> {
+                        // Tapping the thumbnail opens the original URL with ACTION_VIEW,
+                        // leaving it to whichever installed app handles that link.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(praktijkVisieData.getVideoUrl()));
+                        startActivity(i);
+                    });
 
-                        imageLoader.loadImage(thumbnailUrl, binding.imageVideoview);
-                        binding.imageVideoview.setOnClickListener(view -> {
-                            // Tapping the thumbnail opens the original URL with ACTION_VIEW,
-                            // leaving it to whichever installed app handles that link.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(praktijkVisieData.getVideoUrl()));
-                            startActivity(i);
-                        });
-
-                        binding.videoview.setVisibility(View.GONE);
-                        binding.imageVideoview.setVisibility(View.VISIBLE);
-                    }
+                    // A refresh may follow a response that hid the card, so show it again.
+                    binding.videoCard.setVisibility(View.VISIBLE);
+                    binding.videoview.setVisibility(View.GONE);
+                    binding.imageVideoview.setVisibility(View.VISIBLE);
+                } else {
+                    // There is neither a bundled video nor a URL with a recognisable video id,
+                    // so the whole card is hidden instead of showing an empty thumbnail.
+                    binding.videoCard.setVisibility(View.GONE);
                 }
-            } else {
-                // There is neither a bundled video nor a URL, so the whole card is hidden.
-                binding.videoCard.setVisibility(View.GONE);
             }
         }
     }
